The audit tests check that the sign-in, user-creation and state-change rows appear in a search bounded to today. The ADB and Publish release rows are only looked up in the undated search. A date filter that drops release rows would go unnoticed. Both release rows should also be checked in today's search, with the same log id.

In the second test, the id of the ADB release is taken from `audit("", "")`, the unbounded search, by matching `[<id>,\"ADB\"` with `logId`. The id is then used to fetch the release details. The third test does the same for the `Publish` row. The earlier loop holds the other row kinds to both `all` and `dated`, the search with `today` as both bounds. Release rows never get that check. So a date filter that returns sign-in and user rows but drops release rows would still pass every assertion.

I am sharpening the two existing release lookups rather than adding a separate test. The rows only exist after `generate_adb` and `publish_project` have run in the shared session, and test order matters here. Right after each `logId.find()`, I run the same pattern against `audit(today, today)` and require a match whose id equals `logId.group(1)`. Comparing ids is stronger than only checking that the word ADB or Publish appears: it pins the dated search to the very row whose details are downloaded next. Both searches sort descending on column 0, so the first matching row should be the same one in each. The second test already has `today`. The third test computes it the same way, with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That needs no new imports.

In the third test I also repeat the past-range check, `audit("2020-01-01", "2020-01-02")` returning `"totalResultsCount":0`. The second test only makes that check before any release exists, so publishing is never shown to stay out of an old date range. The new assertions carry the undated id as their message, so a failure shows which row was expected.

Example: say the unbounded search finds an ADB row with id 7, but the dated search leaves release rows out. Today the test passes, because only the undated search is consulted. With the new lines, `datedLogId.find()` is false and the assertion fails with message "7". If the dated search holds the row as `[7,\"ADB\"`, both matchers yield "7" and the test passes as before. A run that crosses midnight could fail, but the existing dated loop already carries that same risk.

@@ -180,6 +180,9 @@
         // project's Limits document.
         Matcher logId = Pattern.compile("\\[(\\d+),\\\\\"ADB\\\\\"").matcher(audit("", ""));
         assertTrue(logId.find());
+        // The search bounded to today must hold the same ADB row, with the same id.
+        Matcher datedLogId = Pattern.compile("\\[(\\d+),\\\\\"ADB\\\\\"").matcher(audit(today, today));
+        assertTrue(datedLogId.find() && datedLogId.group(1).equals(logId.group(1)), logId.group(1));
         String details = host.get("/rmaFileDownload?reportName=RELEASE_DETAILS_REPORT&releaseType=ADB&auditLogId="
             + logId.group(1))[1];
         assertTrue(details.contains("admin,ADB,r1,_Claims_") && details.contains("first release"), details);
@@ -205,6 +208,12 @@
         // the user, type, label and comments.
         Matcher logId = Pattern.compile("\\[(\\d+),\\\\\"Publish\\\\\"").matcher(audit("", ""));
         assertTrue(logId.find());
+        // The Publish row must also come back, with the same id, from a search bounded to today,
+        // while the two-day range in the past still returns zero results.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Matcher datedLogId = Pattern.compile("\\[(\\d+),\\\\\"Publish\\\\\"").matcher(audit(today, today));
+        assertTrue(datedLogId.find() && datedLogId.group(1).equals(logId.group(1)), logId.group(1));
+        assertTrue(audit("2020-01-01", "2020-01-02").contains("\"totalResultsCount\":0"));
         String details = host.get("/rmaFileDownload?reportName=RELEASE_DETAILS_REPORT&releaseType=PUBLISH&auditLogId="
             + logId.group(1))[1];
         assertTrue(details.contains("admin,PUBLISH,p1,Publish,/Claims/project.properties,") && details.contains("first publish"), details);
